The launcher pager can only be switched through its tabs, because swiping is turned off for every caller. Let a caller opt in to swiping between pages by setting `swipeEnabled` on the content. Callers that do not set it should keep today's tabs-only behaviour.

The pager call passes a literal false as its fourth argument, and the comment above it says pages are switched by the tabs rather than by a swipe. I read that argument as the pager's user-scroll switch. The bridge's parameter order is worth confirming, but the comment and the position agree. As the value is hard-coded, a screen that wants the usual drag gesture has no way to ask for it.

The class already takes its inputs as public fields, and SettingsPanelContent creates it with a no-argument constructor and then assigns them one by one. A public boolean field fits that pattern. A constructor parameter would break that creation code, and a separate swipeable class would repeat the whole body for one differing argument. I also considered a MutableState, like subtitle and flag, but this is a choice made when the screen is built, so a plain boolean is enough.

Java initialises the field to false, which keeps existing callers as they are: content that never mentions swipeEnabled still hands false to the pager. With swipeEnabled set to true, the present code would have nothing to read and would pass false regardless, whereas the new call passes true. The page state, the fillMaxSize modifier, both zeros and the remembered lambda with its key 1256043974 are the same in either case. The comment about swiping stops being unconditionally true, so it has to change too. I also spread the call over several lines, since the one argument that now varies is easy to miss in the middle of a long line.

Tests should pin down two cases: untouched content gives the pager false, and content with the field set to true gives it true. One thing still has to be checked before a screen opts in: the tabs should take their selection from the same PagerState, otherwise a swipe could move the page and leave the old tab highlighted. No screen meets that until it sets the field.

@@ -29,6 +29,12 @@
     public int index;
     public MutableState subtitle;
     public PaddingValues modifier;
+    /**
+     * Whether a horizontal swipe moves between pages. Off unless the caller sets it, which leaves
+     * the tabs as the only way to switch. Assign it together with the other fields, before the
+     * content is handed to the composition.
+     */
+    public boolean swipeEnabled;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -66,8 +72,16 @@
             progressSection.enabledState = mutableState2;
             // Makes the writes above visible before the instance is handed to the pager.
             VarHandle.storeStoreFence();
-            // One page per island part, switched by the page's tabs rather than by a swipe.
-            ComposeBridges.horizontalPager(cardState, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 0, false, (Function4) ComposableLambdaKt.rememberComposableLambda(1256043974, true, progressSection, composer, 54), composer, 0);
+            // One page per island part, switched by the page's tabs. A swipe switches pages as well
+            // only when the caller has opted in through swipeEnabled.
+            ComposeBridges.horizontalPager(
+                    cardState,
+                    SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
+                    0,
+                    this.swipeEnabled,
+                    (Function4) ComposableLambdaKt.rememberComposableLambda(1256043974, true, progressSection, composer, 54),
+                    composer,
+                    0);
         } else {
             composer.skipToGroupEnd();
         }
